On the password login screen, login can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard for it. A remembered phone is filled in, yet the password field is not selected, and when a check refuses the input the user must find the field at fault.

Let the whole login be done from the keyboard: next goes from phone to password, and done on the password logs in exactly as the button does. Start on the password when the phone is already filled in. After a refused check, by either route, put the cursor in the field concerned.

The phone check, the password check, the call to setLogin, the execute and the dialogShow all sit inside the branch of onClick for R.id.login_submit_tv. Nothing else in that code path can start a login, and onCreate attaches only click listeners and fills the phone from PrefUtil.KEY_PHONE. The keyboard's action key therefore has no link to the login, whatever label the layout may give it.

The phone prefill makes this more noticeable. When a phone is remembered, the password is the only thing left to type, but onCreate stops at setText and never asks for focus. Where the cursor starts is then up to the layout and the platform, which is probably the phone field, as it is likely the first one that can take focus. The user ends up tapping the password field, typing, and then tapping the button.

The first need is one submit path that two triggers can share. I move the body of the button branch into a private submitLogin and let onClick call it, so the two checks, their order, their toasts and the sending stay in one place. Calling onClick(R.id.login_submit_tv) from the keyboard would also work without a new method, but it would pretend that a view was clicked and it could not report whether anything was sent. I need that answer, so submitLogin returns true once the login has been sent and false when a check stops it.

The return value matters because of how Android treats the action key. If an editor action listener returns false for the done action, TextView runs its default, which closes the keyboard; if it returns true, the keyboard stays. After a login is sent I want the keyboard gone, since the dialog is up. After a refused check I want it open, since the user has something to correct. So the listener returns true only when the action is IME_ACTION_DONE and submitLogin returned false. That gives both behaviours without touching InputMethodManager.

For the phone field I do not need a listener at all. IME_ACTION_NEXT already moves the focus forward by default, and setNextFocusForwardId with R.id.login_pwd_et fixes the destination, so the order of views in the layout does not decide it. Setting the options in onCreate does replace any imeOptions the layout declares for these two fields. I should check the layout for extra flags there, though plain text fields like these probably carry none.

The refused checks also need a little more than the toast. When the phone is wrong and the user is typing in the password field, a toast alone leaves the cursor in the wrong place. submitLogin therefore requests focus for the phone field and puts the cursor after its last character, so a missing digit can be typed at once. An empty password simply gets the focus, as there is no text to place a cursor in. This applies to the button too, which is intended: the two routes should not differ.

Take a remembered phone of 13800000000 and a typed password of abc123, assuming PhoneValidator accepts that phone. At present, pressing done sends nothing, and the login starts only with a tap on the button. With the new lines the screen opens on the password field, done calls submitLogin, setLogin gets the same two strings, the dialog appears, and the listener returns false so the keyboard closes.

Now take a phone of 138, which the validator should refuse, and the same password. Today the button shows 请输入正确的手机号码 and returns, with no focus request. Afterwards the same toast appears from either route, the phone field takes the focus with the cursor at position 3, and nothing is sent. From the done key the listener returns true, so the keyboard stays up for the correction.

Some cases should stay as they are. An empty remembered phone has length zero, so onCreate makes no focus request. A physical enter key reaches the listener with IME_NULL rather than the done action; the listener returns false, and the platform handles the key as it would without a listener. Screens that open this one, such as MAccountPwdForgetActivity, pass only the class, so nothing changes for them. The comment at the top describes the button as the sole trigger, so it has to mention the done key and the cursor as well.

A test should pin down that done on valid input executes the manager once and shows the dialog, just as the button does. It should also cover a bad phone and an empty password through both routes, checking the toast, the focused field and that nothing is executed. Two starts of the screen, one with a saved phone and one without, settle the initial focus. Whether the keyboard really closes or stays is best tried on a device, but the listener's return value can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. onCreate wires the four buttons and prefills the phone saved at the last
- * successful login. The submit button checks the phone and the password, then executes
- * UserLoginManager and shows a dialog. onBack closes that dialog for every result. On
+ * successful login. The submit button and the keyboard's done key on the password both check the
+ * phone and the password, then execute UserLoginManager and show a dialog. A failed check puts
+ * the cursor in its field instead. onBack closes the dialog for every result. On
  * LOGIN_SUCCEED it stores the token and the Doc, stamped with the current time as loginTime,
  * remembers the phone, opens the main activity and closes this one.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.baseui.utile.check.PhoneValidator;
 
@@ -48,28 +52,21 @@
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
         loginPhoneEt.setText(PrefUtil.get(PrefUtil.KEY_PHONE));
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneEt.setNextFocusForwardId(R.id.login_pwd_et);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new PwdActionListener());
+        // A remembered phone leaves only the password to type.
+        if (loginPhoneEt.length() > 0) {
+            loginPwdEt.requestFocus();
+        }
         loginManager = new UserLoginManager(this);
     }
 
     @Override
     protected void onClick(int id) {
         if (id == R.id.login_submit_tv) {
-            String phone = loginPhoneEt.getText().toString();
-            String pwd = loginPwdEt.getText().toString();
-            // The phone is checked first, then the password; the first failure shows its toast and
-            // nothing is sent.
-            if (!PhoneValidator.isPhone(phone)) {
-                ToastUtil.showToast("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast("请输入您的密码");
-                return;
-            }
-            // setLogin encodes the password, so the plain text from the field goes in.
-            loginManager.setLogin(phone, pwd);
-            loginManager.execute();
-            dialogShow();
+            submitLogin();
         } else if (id == R.id.login_code_tv) {
             ActivityNavigator.startActivity(MAccountCodeLoginActivity.class);
         } else if (id == R.id.login_register_tv) {
@@ -103,4 +100,39 @@
         // Runs for every result, after the success handling.
         super.onBack(what, object, msg, other);
     }
+
+    /**
+     * The phone is checked first, then the password; the first failure shows its toast, puts the
+     * cursor in its field and nothing is sent.
+     *
+     * @return true if the login was sent
+     */
+    private boolean submitLogin() {
+        String phone = loginPhoneEt.getText().toString();
+        String pwd = loginPwdEt.getText().toString();
+        if (!PhoneValidator.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            loginPhoneEt.requestFocus();
+            loginPhoneEt.setSelection(phone.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入您的密码");
+            loginPwdEt.requestFocus();
+            return false;
+        }
+        // setLogin encodes the password, so the plain text from the field goes in.
+        loginManager.setLogin(phone, pwd);
+        loginManager.execute();
+        dialogShow();
+        return true;
+    }
+
+    private class PwdActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false lets the done key close the keyboard; a failed check keeps it open.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+        }
+    }
 }
